The reduced strip cell decides in several places, each time with its own condition, whether it shows a small channel icon or a full image. When it binds, the two outcomes also repeat almost the same image request, so the few real differences are hard to spot. The layout step likewise repeats the same bounds assignments for both image targets. Make the icon decision exist once, leave one image request in bind, and assign target bounds in one way. Otherwise fetching and layout can drift apart. Every cell must keep its current image, placeholder, fallback, scaling and position.

The question of whether this cell is a small icon is asked three times. In bind it chooses the default drawable and then, further down, the way the image is requested. In refresh it decides whether the image gets the small centred square over the channel backdrop. All three conditions test for the ICON format together with a negated isWideTemplate, but bind reads the format from a local variable while refresh reads it from cell. They agree today only because each copy is written the same way.

That agreement matters because the answers depend on each other. If refresh lays out a small square while bind asks for a cropped full image with a snapshot placeholder, the cell looks wrong, and nothing in the code points at the mismatch. I therefore want one private property, isSmallIcon, placed beside isWideTemplate because it is defined in terms of it. Both methods then use it. In bind I read it once into a local, since three later choices depend on it.

The image request in bind is the larger piece of duplication. Both branches take imageDownloader, set four properties and call fetchImage with identical arguments. The locator and the fallback are also the same in both. Only two values differ: a small icon uses FIT_CENTER and a null placeholder, while any other cell uses CENTER_CROP and the default drawable as placeholder. With a single sequence, those two differences become two conditional expressions, and a reader no longer has to compare the branches line by line.

The default drawable is currently an if with another if squeezed onto one line in its else branch. There are really three cases, so a when with three arms fits better. A small icon gets icon_generic_channel whatever defaultImage says. A wide cell gets defaultImage or, failing that, square_round_generic. Everything else gets defaultImage or snapshot_generic. The small icon arm has to come before the final arm, although it cannot overlap with the wide arm, because the final arm would otherwise catch small icons as well.

The name showLogos is misleading, because when it is true the locator is replaced with null and the logo is not requested. I rename it to dropLogo and apply it where the locator is assigned, so imageLocator can become a val. The condition itself stays as it is, including the explicit isWideTemplate test. I could express it through isSmallIcon, but the direct form says plainly which cells lose their logo.

Take an ICON cell of 300x200 first. isWideTemplate compares 200 >= 300 and is false, so the present code chooses icon_generic_channel, takes the first branch and requests the image with FIT_CENTER, the cell's locator, a null placeholder and that icon as fallback. Under the new lines isSmallIcon is true, the first arm gives the same drawable, and the conditional expressions give FIT_CENTER and null. dropLogo is false, so the locator passes through unchanged.

Now take an ICON cell of 200x300 whose locator has type LOGO and whose defaultImage is null. isWideTemplate is true, so today the default drawable is square_round_generic, the locator becomes null, and the second branch uses CENTER_CROP with that drawable as both placeholder and fallback. Afterwards isSmallIcon is false, the second arm yields square_round_generic, dropLogo is true, and the request carries the same values. A cell without a size compares 0 with 0, counts as wide and therefore is never a small icon, just as now.

In refresh, each target has its bounds, placeholderBounds and errorBounds set from one rectangle, once with tempRect for the main image and once with containerRect for the fallback. I move that into a small private function, setAllBounds, which takes the target and the rectangle. The scale type assignments stay where they are, because only the main target receives them there. Each set call still copies the rectangle's values, so sharing tempRect between calls creates no aliasing.

I considered one general function that would perform an image request for any target. It would need the target, locator, scale type, placeholder and fallback as parameters, and in bind it would only be called once after the two branches merge. That swaps repeated property assignments for a long argument list, so I prefer the direct sequence. I also keep the new members private: view holders create ReducedView with just a context and have no use for them, and isWideTemplate remains public with the same getter.

A test should pin down the request rather than the new property. It would bind an ICON cell of 300x200, an ICON cell with a logo of 200x300 and a cell of another format, and check the locator, placeholder, fallback and scale type for each. A square ICON cell is worth adding, because equal sides satisfy the >= comparison and must take the full image path. CellImagesTest already constructs a ReducedView through a CellView factory, so it is probably the natural home, though I still have to check what it asserts.

@@ -91,44 +91,31 @@
 
         val boundCell = this.cell ?: return
 
-        var imageLocator = boundCell.imageLocator
-        val imageFormat = boundCell.imageFormat
-
-        // Show a generic channel icon in case of error
-        val defaultDrawableRsc = if (imageFormat == Cell.ImageFormat.ICON && !isWideTemplate) {
-            R.drawable.icon_generic_channel
-        } else {
-            // The cell's own defaultImage wins; otherwise the wide template uses the square
-            // placeholder and every other cell uses the snapshot placeholder.
-            if (isWideTemplate) boundCell.defaultImage ?: R.drawable.square_round_generic else boundCell.defaultImage ?: R.drawable.snapshot_generic
+        val imageLocator = boundCell.imageLocator
+        val smallIcon = isSmallIcon
+
+        // A small icon shows a generic channel icon in case of error. For other cells the cell's
+        // own defaultImage wins over the generic placeholder.
+        val defaultDrawableRsc = when {
+            smallIcon -> R.drawable.icon_generic_channel
+            isWideTemplate -> boundCell.defaultImage ?: R.drawable.square_round_generic
+            else -> boundCell.defaultImage ?: R.drawable.snapshot_generic
         }
 
         // In the wide template, an icon-format cell with a logo image is fetched with a null
         // locator.
-        val showLogos = isWideTemplate && imageFormat == Cell.ImageFormat.ICON && imageLocator?.type == ImageType.LOGO
-        if (showLogos) {
-            imageLocator = null
-        }
+        val dropLogo = isWideTemplate && boundCell.imageFormat == Cell.ImageFormat.ICON && imageLocator?.type == ImageType.LOGO
 
         val rect = backgroundTarget.bounds
 
         // A small icon has no placeholder and falls back to the generic channel icon; a full image
         // uses the default image as both placeholder and fallback, with cropping.
-        if (imageFormat == Cell.ImageFormat.ICON && !isWideTemplate) {
-            val downloader = imageDownloader
-            downloader.placeholderScaleType = ImageView.ScaleType.FIT_CENTER
-            downloader.locator = imageLocator
-            downloader.placeholderResId = null
-            downloader.fallbackResId = defaultDrawableRsc
-            downloader.fetchImage(backgroundTarget, rect.width(), rect.height(), layerType == View.LAYER_TYPE_HARDWARE)
-        } else {
-            val downloader = imageDownloader
-            downloader.placeholderScaleType = ImageView.ScaleType.CENTER_CROP
-            downloader.locator = imageLocator
-            downloader.placeholderResId = defaultDrawableRsc
-            downloader.fallbackResId = defaultDrawableRsc
-            downloader.fetchImage(backgroundTarget, rect.width(), rect.height(), layerType == View.LAYER_TYPE_HARDWARE)
-        }
+        val downloader = imageDownloader
+        downloader.placeholderScaleType = if (smallIcon) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+        downloader.locator = if (dropLogo) null else imageLocator
+        downloader.placeholderResId = if (smallIcon) null else defaultDrawableRsc
+        downloader.fallbackResId = defaultDrawableRsc
+        downloader.fetchImage(backgroundTarget, rect.width(), rect.height(), layerType == View.LAYER_TYPE_HARDWARE)
     }
 
     override fun refresh() {
@@ -142,7 +129,7 @@
         val channelBGDrawable = channelBackgroundDrawable
         channelBGDrawable.visible = false
         var scaleType = CanvasTarget.ScaleType.CENTER_CROP
-        if (cell?.imageFormat == Cell.ImageFormat.ICON && !isWideTemplate) {
+        if (isSmallIcon) {
             // In the icon case the image is a square 48% of the container height (96 px for a 200
             // px tall cell), placed by centerInContainer with factors 0.5 and .33 over the
             // full-size channel backdrop.
@@ -156,16 +143,11 @@
         // Placeholder and error images share the main image bounds and scale type, so they fit the
         // icon square the same way the icon does.
         val background = backgroundTarget
-        background.bounds.set(tempRect)
-        background.placeholderBounds.set(tempRect)
-        background.errorBounds.set(tempRect)
+        setAllBounds(background, tempRect)
         background.placeholderScaleType = scaleType
         background.errorScaleType = scaleType
 
-        val defaultBackground = fallbackBackgroundTarget
-        defaultBackground.bounds.set(containerRect)
-        defaultBackground.placeholderBounds.set(containerRect)
-        defaultBackground.errorBounds.set(containerRect)
+        setAllBounds(fallbackBackgroundTarget, containerRect)
 
         veilDrawable.bounds.set(containerRect)
 
@@ -185,12 +167,26 @@
         selectedIconBounds.offsetTo(paddingLeft, paddingTop)
     }
 
+    /** Gives the image, placeholder and error image of the target the same bounds. */
+    private fun setAllBounds(target: CanvasTarget, rect: Rect) {
+        target.bounds.set(rect)
+        target.placeholderBounds.set(rect)
+        target.errorBounds.set(rect)
+    }
+
     /**
      * True when the height is at least the width, so 200x300 and square cells qualify but 300x200
      * does not; a missing cell or size compares 0 with 0 and counts as true.
      */
     val isWideTemplate: Boolean
         get() = cell?.size?.height ?: 0 >= cell?.size?.width ?: 0
+
+    /**
+     * True when the cell shows a small centred icon over the channel backdrop instead of a full
+     * image. Both the image request and the layout depend on it.
+     */
+    private val isSmallIcon: Boolean
+        get() = cell?.imageFormat == Cell.ImageFormat.ICON && !isWideTemplate
 
     override fun onDraw(canvas: Canvas) {
         // The painting order sets the stacking: backdrop, main image, fallback image and gradient
